The level intro popup always holds the player for a fixed 1.5 seconds before the game starts. Returning players who already know the target cannot skip it. Tapping the target picture or the level's animal should close the intro straight away, and it must never close twice.

Right now the constructor posts a fresh DismissRunnable on the target image with a 1500 ms delay and keeps no reference to it. Nothing else can end the intro early. The rest of the game waits for that dismissal: onRemoved sets bubbleField.started, enables the boosters and may queue the tutorial. Every level start therefore costs the player the full wait, even when the target is familiar.

I want a tap on either of the two prominent images, the target image or the fox image, to run the same dismissal right away. The dismissal itself stays unchanged, so I reuse DismissRunnable instead of guessing at the popup's dismiss API. I keep the runnable in a field so the tap can cancel the pending post with removeCallbacks on the same view it was posted on, which is targetImage. Then the tap runs the runnable directly on the UI thread, where click handlers already run. BoosterPanel extends this class, so the new state stays private and the hooks keep their names and their final modifiers.

The risky case is a double dismissal. If the delayed runnable has already fired and the hide animation is playing, a tap would otherwise run it again. A dismissing flag guards against this. The tap sets it, and onDismissed sets it too, so an automatic dismissal also blocks later taps. A second tap after the first is ignored for the same reason. I assume taps reach the images and are not swallowed by the overlay container, and that still has to be checked on a device.

Consider two examples. With no tap, the intro closes at 1500 ms exactly as it does today, and onDismissed plays SWEEP_OUT once. With a tap at about 400 ms, the pending post is removed and the dismissal runs immediately. The 1500 ms callback never fires, so SWEEP_OUT plays once and onRemoved starts the field once. A test should pin down that a tap followed by a 1500 ms wait dismisses only once, and that a tap after the automatic dismissal does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +44,37 @@
       ViewEffects.popIn(foxImage);
       ViewEffects.popInDelayed(this.findContentView(R.id.image_fox_bg), 2L);
       
-      // Posted on the target image view, so it runs on the UI thread 1500 ms later.
-      targetImage.postDelayed(new DismissRunnable(this), 1500L);
+      // Posted on the target image view, so it runs on the UI thread 1500 ms later, unless a tap
+      // on the target or the animal image dismisses the dialog earlier.
+      this.autoDismiss = new DismissRunnable(this);
+      targetImage.postDelayed(this.autoDismiss, 1500L);
+      final ImageView anchor = targetImage;
+      View.OnClickListener skip = new View.OnClickListener() 
+      {
+         @Override
+         public void onClick(View v) 
+         {
+            if (StartDialog.this.dismissing) 
+            {
+               return;
+            }
+            StartDialog.this.dismissing = true;
+            anchor.removeCallbacks(StartDialog.this.autoDismiss);
+            StartDialog.this.autoDismiss.run();
+         }
+      };
+      targetImage.setOnClickListener(skip);
+      foxImage.setOnClickListener(skip);
    }
+
+   // Set once the dialog starts hiding, so a late tap cannot dismiss it a second time.
+   private boolean dismissing;
+   private final DismissRunnable autoDismiss;
 
    @Override
    public final void onDismissed() 
    {
+      this.dismissing = true;
       MyApplication.instance.adLoadManager.play(MySoundEvent.SWEEP_OUT);
    }
 
